When a user has more notes than the home-screen list shows, the last row only offers to view more. It gives no hint whether one note or several hundred are left out, so the user has to open the app to find out. The row should also say how many notes the widget leaves out, in the digits the user's locale uses, after the existing text. When that row appears only because notes could not be loaded or a note could not be reached, it should keep today's plain text. Tapping it should work as before.

The trailing row is built by getViewMoreNotesView, which sets loading_text to whatever widget_view_more_notes resolves to and nothing else. The text is the same whether the cursor holds 26 notes or 2,600. Yet the factory already knows the difference: getNoteCount returns 25 once the cursor holds that many, and the cursor itself knows the full total. The gap is purely one of presentation, because the number exists at the moment the row is built and is simply never shown.

The same method also serves as a fallback. In getViewAt the first return covers two cases in one condition: a null noteCursor, and a position at or past the shown notes while hasMoreNotes is set. A second return, after the warning about failing to move to a position, hands out the same row in place of a note. Only the trailing row is a real summary of what is left out, so the count cannot be added blindly inside the builder. It has to come from the caller, which knows why the row is being built.

I therefore give getViewMoreNotesView an int parameter. The first return passes the result of a small helper, getHiddenNoteCount, which is the cursor's total minus getNoteCount, or 0 when there is no cursor. The second return passes a literal 0, because there the row stands where a note should be, and a number on it would read as if the list ended at that slot. The builder is private, so changing its signature touches only these two calls.

The obvious alternative is a field filled in next to hasMoreNotes whenever the host asks for the count. I prefer not to add one. A stored number could outlive the cursor it was taken from: if a reload ends without a cursor, the row would still claim the old figure unless every such path remembered to reset it. Subtracting at the time the row is built uses the current cursor and costs only two or three count lookups for a single row. Both calls sit inside the synchronized block in getViewAt, so the cursor cannot be swapped by another holder of sLock between the check and the subtraction.

For the wording, a proper plural resource would be nicer, but it would need a translated string for every locale. Appending the number in parentheses to the existing text works with the translations already there. I build it with SpannableStringBuilder so any styling that getText returns survives, and format the number through NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping. When the count is 0 or less, the label is returned untouched.

Take 40 notes and position 25. Today the condition holds and the row shows only the bare label. With the new lines getHiddenNoteCount gives 40 minus 25, so 15, and the row shows the label followed by " (15)". With 1,225 notes the difference is 1,200, which a US English locale prints as " (1,200)". With a null cursor the same return is taken, the helper gives 0, and the text is exactly what it is now.

One awkward case is a cursor that shrinks while hasMoreNotes still holds its earlier value. Suppose it now has 10 notes and the host asks for position 25: the condition still holds because 25 is at least 10, but the helper gives 10 minus 10, so the plain label appears and not a wrong or negative number. The fill-in intent and its widgetViewMore extra do not depend on the count, so a tap carries the same data. NotesWidgetProvider builds its intent from the service class and needs no change.

A test should pin the label for 26 notes, the smallest total with a hidden note, where the suffix is " (1)", and for 40, where it is " (15)". It should also check that a null cursor and a failed moveToPosition both give the unadorned text, the latter even when more than 25 notes exist. Fixing the default locale in the test keeps the digits and the grouping sign predictable. Layout remains to be checked by eye: the label gets a few characters longer, and I have to confirm that the widget_more layout still fits it in the longest translation.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -226,16 +227,44 @@
         }
 
         /**
+         * Counts the notes that the row cap leaves out of the widget; for example 40 notes give 15
+         * and 10 notes give 0. A missing cursor gives 0. The caller holds the lock.
+         */
+        private int getHiddenNoteCount() {
+            if (this.noteCursor == null) {
+                return 0;
+            }
+
+            return this.noteCursor.getCount() - getNoteCount();
+        }
+
+        /**
+         * Gives the text of the view-more row. A positive count follows the label in parentheses,
+         * with the digits and grouping of the default locale; otherwise the label stands alone.
+         */
+        private CharSequence getViewMoreLabel(int hiddenNoteCount) {
+            final CharSequence label = this.mContext.getText(R.string.widget_view_more_notes);
+            if (hiddenNoteCount <= 0) {
+                return label;
+            }
+
+            return new SpannableStringBuilder(label)
+                    .append(" (")
+                    .append(NumberFormat.getIntegerInstance().format(hiddenNoteCount))
+                    .append(")");
+        }
+
+        /**
          * Builds the trailing row that opens the full notes list. Its fill-in intent is merged
          * into the pending-intent template set on the collection, with the "widgetViewMore" extra
-         * marking where the launch came from.
-         */
-        private RemoteViews getViewMoreNotesView() {
+         * marking where the launch came from. Pass 0 when the row is only a fallback, so that it
+         * shows no count.
+         */
+        private RemoteViews getViewMoreNotesView(int hiddenNoteCount) {
             AppLogger.i("NotesWidgetService", "getViewMoreNotesView");
             final RemoteViews views = new RemoteViews(
                     this.mContext.getPackageName(), R.layout.widget_more);
-            views.setTextViewText(R.id.loading_text,
-                    this.mContext.getText(R.string.widget_view_more_notes));
+            views.setTextViewText(R.id.loading_text, getViewMoreLabel(hiddenNoteCount));
             //  note list item extra intent
             final Intent fillInIntent = new Intent(Intent.ACTION_MAIN);
             fillInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -298,7 +327,7 @@
                 // With 40 notes, getCount reports 26, so position 25 (at or beyond the 25 shown
                 // notes) becomes the view-more row. A missing cursor also falls back to that row.
                 if (this.noteCursor == null || (this.hasMoreNotes && position >= getNoteCount())) {
-                    return getViewMoreNotesView();
+                    return getViewMoreNotesView(getHiddenNoteCount());
                 }
 
                 // If the cursor cannot reach the position, for example after the data shrank, the
@@ -366,7 +395,8 @@
                     return rv;
                 } else {
                     AppLogger.w("NotesWidgetService", "Failed to move to position: " + position);
-                    return getViewMoreNotesView();
+                    // This row stands in for a note, so it carries no count.
+                    return getViewMoreNotesView(0);
                 }
             }
         }
